The cash-out screen's title never changes as the user moves through the flow. The destination listener works out a name for each screen and then throws it away, so the title stays at whatever it was when the activity opened. The name it works out is also a fully qualified resource name, including the package and resource type, which would be unreadable as a title anyway. Each cash-out destination should show its navigation label as the activity title. Only when a destination has no label should a short, readable fallback be shown.

Today the listener that `onCreate` registers on the controller runs for every destination change. It checks two of its three parameters and then computes a local `title`. It first tries `getResources().getResourceName(destination.getId())`. If that throws `Resources.NotFoundException`, it uses `Integer.toString(destination.getId())`. Both branches assign the string to a variable scoped to their own block and do nothing else with it. Apart from the null checks, the listener has no effect. That is the bug: code that clearly means to produce a per-destination title never applies it.

The value it computes is also the wrong one to show. `getResourceName` returns the full "package:type/entry" form. A destination whose id entry is, say, `amount` would come back as the app package, then `:id/`, then `amount`. Calling `setTitle` on the existing value would move the bug from "title never changes" to "title is a resource path". So the fix has to change where the text comes from as well as apply it.

The natural source is the destination's own label. `NavDestination.getLabel()` returns the `android:label` from the navigation graph. It is a `CharSequence` and may be null. The graph is where the cash-out screens are described, so that is where their human-facing names belong. When the label is null or empty, I fall back to `getResourceEntryName`, which gives only the entry part of the id. If that throws `Resources.NotFoundException`, I keep the existing last resort of the numeric id. The chain becomes label, entry name, number. The existing try/catch survives as the inner fallback, and its `Intrinsics.checkNotNullExpressionValue` calls stay in the file's style, with messages updated to match the call they guard.

I considered keeping `getResourceName` and trimming everything up to the last slash. `getResourceEntryName` already does exactly that in the platform, so trimming by hand would only add string handling that can go wrong. I also considered a navigation-UI helper that binds the controller to an action bar. That assumes this activity has an action bar set up, which I cannot confirm from this class, and it would change behaviour beyond the title. Calling `setTitle` on the activity is the smallest change and works whether or not a bar is shown. Inside the anonymous listener I write `CashOutActivity.this.setTitle(title)` so the receiver is explicit, the same way `getResources()` already reaches the enclosing activity from there.

The title variable becomes a `CharSequence` declared once before the fallback logic. The label keeps any styling it carries, and the string fallbacks assign into the same variable. `setTitle(CharSequence)` accepts it directly.

Ordering matters for the first screen. The listener is registered after `setGraph(R.navigation.nav_cash_out, ...)` has already navigated to the start destination. The controller calls a newly added listener immediately with the current destination when one exists. So the start screen gets its title at registration, not only after the first navigation. I state that in the comment beside `setGraph` and in the comment above the listener. That comment currently says only when the listener is registered and how it treats nulls. The class header says only that a destination listener is added, so it should say what the listener is for.

Edge cases. A destination whose label is the empty string is treated like one with no label. Otherwise the title would blank out, which looks worse than the entry name. A destination with id 0, or with an id that has no resource entry, hits `NotFoundException` and shows the number, as the code intends today. The NullPointerException checks on `controller` and `destination` stay exactly as they are, so the listener's contract does not move. Callers only cast the activity to finish it or set a result, and neither depends on the title. No public name changes: `navController` stays a public field, and `onCreate` keeps its shape.

Two examples. Take a destination labelled "Enter amount" in the graph. Under the present lines the listener computes the package-qualified resource name, drops it, and the title stays at its initial value. Under the new lines the title becomes "Enter amount". Take a destination with no label and an id entry named `confirm`. Today nothing visible happens. With the change the title becomes "confirm", not the package-qualified form.

A test should pin down three things. Navigating to a labelled destination sets the activity title to that label. An unlabelled destination yields the bare entry name, with no package or type prefix. Launching the activity alone titles the start destination without any navigation. Checking that the existing null-parameter exceptions still fire would guard against the restructured body losing them.

@@ -2,7 +2,8 @@
  * Hosts the cash-out flow. It inflates activity_cash_in, finds the nav_host_fragment host and, if
  * present, gives it the launching intent's extras before installing the nav_cash_out graph with
  * those same extras. The controller is saved in a public field, and a destination listener is
- * added afterwards.
+ * added afterwards. That listener keeps the activity title in step with the current destination,
+ * using the destination's navigation label and falling back to its id entry name.
  */
 package com.quavivik.merchant.android.presentation.cash_out;
 
@@ -49,14 +50,17 @@
             Intent intent2 = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent2, "intent");
             // Loads nav_cash_out and navigates to its start destination, handing it the intent
-            // extras as arguments.
+            // extras as arguments. The listener registered below is told about that start
+            // destination as soon as it is added, so the first screen gets its title too.
             navController1.setGraph(R.navigation.nav_cash_out, intent2.getExtras());
             navController1 = this.navController;
             if (navController1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
             }
             // Registered only after the graph exists. It throws NullPointerException naming the
-            // parameter when the controller or destination passed to it is null.
+            // parameter when the controller or destination passed to it is null. Otherwise it sets
+            // the activity title to the destination's label; a destination without a label is
+            // titled with its id entry name, or with the numeric id when no resource matches.
             navController1.addOnDestinationChangedListener((NavController.OnDestinationChangedListener) new NavController.OnDestinationChangedListener() {
                 @Override
                 public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
@@ -68,13 +72,19 @@
                         throw new NullPointerException("destination");
                     }
 
-                    try {
-                        String title = getResources().getResourceName(destination.getId());
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getResourceName(destination.id)");
-                    } catch (Resources.NotFoundException e) {
-                        String title = Integer.toString(destination.getId());
-                        Intrinsics.checkNotNullExpressionValue(title, "Integer.toString(destination.id)");
+                    CharSequence title = destination.getLabel();
+                    if (title == null || title.length() == 0) {
+                        // getResourceName would give the package-qualified "package:id/entry"
+                        // form; only the entry part is readable as a title.
+                        try {
+                            title = getResources().getResourceEntryName(destination.getId());
+                            Intrinsics.checkNotNullExpressionValue(title, "resources.getResourceEntryName(destination.id)");
+                        } catch (Resources.NotFoundException e) {
+                            title = Integer.toString(destination.getId());
+                            Intrinsics.checkNotNullExpressionValue(title, "Integer.toString(destination.id)");
+                        }
                     }
+                    CashOutActivity.this.setTitle(title);
                 }
             });
         }
